A titled panel takes its tint when it is constructed and offers no way to change it afterwards, although its title can be replaced at any time. A screen that wants to mark a panel as selected, or to show a different rarity or state, has to build a new panel and fill it again. Let callers change the tint of an existing panel, and take it away again, with the border and the header always agreeing. The header must keep the new tint when the title changes later. Panels whose tint nobody touches must look as they do today.

The panel has two tinted images. The constructor creates `borderColorizer` as a local variable and colours it with `tint`, and `rebuildHeader` creates `headerColorizer`, also a local, and colours it from the same `tint`. Once the constructor has returned, nothing in the class holds the border overlay under a name, so it cannot be recoloured on purpose. `setTitle` replaces the title and calls `rebuildHeader`, so the title is changeable during the panel's life while the tint is not.

The cause is therefore only where the two images are kept. I turn both into private fields. The constructor assigns `borderColorizer` once, and `rebuildHeader` assigns `headerColorizer` each time it runs, so that field always refers to the most recently created overlay. A new public method, `setPanelTint`, stores the tint and colours both images. Updating only the border would be a trap: the header would stay in the old colour, and the two would disagree.

The obvious shortcut is to store the tint and call `rebuildHeader`, as `setTitle` does. It would work for the header, but that method begins with `headerTable.clearChildren()` and creates fresh images. A colour change needs no new actors, and replacing them could disturb a touch in progress on the info button that a subclass can get through the subtitle hook. Colouring the existing overlay is cheaper, and the border needs the same in-place treatment anyway because it is not built in `rebuildHeader`.

Storing the tint still matters, because the next title change builds a new header overlay from it. Take an untinted panel titled "Loot" that is given `new Color(1, 0, 0, 1)`. Today the border and header overlays stay at the transparent black passed by the short constructor, since no call exists to change them. With the new method both become opaque red at once. If the title then becomes "Spoils", `rebuildHeader` creates another overlay and colours it from the stored tint, so the header is red again and still matches the border.

I store a copy, not the caller's object. Libgdx colours are mutable, and `setColor` on an actor copies the components into the actor's own colour. If I kept the reference, a caller who passes red and later sets that same object to green would have a red border, and the next title change would produce a green header. With the copy, both remain red. Writing the new components into the currently stored colour with `set` would be worse, because that object may be one the caller handed in, perhaps even a shared constant.

Taking the tint away means going back to fully transparent black, the value that already hides both overlays. Callers should not have to know that convention, so `clearPanelTint` passes it to `setPanelTint`. I do not treat a null tint as a request to clear: the constructor's `setColor(tint)` gives null no such meaning, and a named method says more at the call site. The comment beside the border says the overlays are invisible unless a tint is given, so I widen it to mention the later route.

An untitled panel is the edge case to watch. `rebuildHeader` creates the overlay before it checks the title, so the field is assigned even when the title is null or empty, and colouring it then is harmless. Once a title arrives, the new overlay picks up the stored tint. Several screens extend this class, among them `HeroListWindow` and `ShopItemCard`, so it still has to be checked that no subclass declares a method with either new name; I chose the longer names partly to make that unlikely.

A test should pin down that the border and header overlays both have the new colour after `setPanelTint`, and that the header still has it after `setTitle`. It should also cover a panel that is tinted while untitled and titled afterwards, a caller who alters the passed colour before changing the title, and a cleared tint that leaves both overlays at zero alpha. A panel on which neither method is called gets the same colours as now, because the constructor and `rebuildHeader` still apply the same `tint`.

@@ -44,6 +44,14 @@
     private ScrollPane scrollPane;
     private Table headerTable;
 
+    /**
+     * The two tinted overlays are kept so that setPanelTint can recolor them in place.
+     * headerColorizer is replaced on every rebuildHeader, and it is not part of the panel while
+     * the title is null or empty.
+     */
+    private Image borderColorizer;
+    private Image headerColorizer;
+
     public TitledPanel(AtlasSkin assets, String title) {
         this(assets, title, new Color(0, 0, 0, 0), SummaryStyle.NORMAL);
     }
@@ -56,9 +64,10 @@
 
         background = new BackgroundImage(assets.getDrawable("base/blue_slate_texture"));
         Image borderSelection = new Image(assets.getDrawable("base/border_chest_selection_silver")); // should not be tinted
-        Image borderColorizer = new Image(assets.getDrawable("base/border_chest_colorizer"));
+        borderColorizer = new Image(assets.getDrawable("base/border_chest_colorizer"));
         // The short constructor passes fully transparent black, so the colorizer border and header
-        // overlay are invisible unless a tint is given.
+        // overlay are invisible unless a tint is given, either here or later through
+        // setPanelTint.
         borderColorizer.setColor(tint);
 
         leftFrame = new Table();
@@ -116,7 +125,7 @@
         // another; with a null or empty title the table stays empty and no header image is shown.
         headerTable.clearChildren();
         Image header = new Image(assets.getDrawable(style == SummaryStyle.SMALL ? "base/headerV2" : "base/header"));
-        Image headerColorizer = new Image(assets.getDrawable(style == SummaryStyle.SMALL ? "base/headerV2_colorizer" : "base/header_colorizer"));
+        headerColorizer = new Image(assets.getDrawable(style == SummaryStyle.SMALL ? "base/headerV2_colorizer" : "base/header_colorizer"));
         headerColorizer.setColor(tint);
         if (title != null && title.length() > 0) {
             // Titles over 14 characters use size 16 instead of 22, so a 15-character title gets
@@ -157,6 +166,27 @@
     }
 
     /**
+     * Changes the tint of the border and the header. The tint also applies to headers built by
+     * later setTitle calls.
+     */
+    public void setPanelTint(Color tint) {
+        // Copied, so that a caller changing its color afterwards cannot make the next header
+        // differ from the border.
+        this.tint = new Color(tint);
+        // Recolored in place: a rebuild would replace every actor in the header for a mere
+        // change of color.
+        borderColorizer.setColor(this.tint);
+        headerColorizer.setColor(this.tint);
+    }
+
+    /**
+     * Removes the tint, leaving the panel as if it had been created without one.
+     */
+    public void clearPanelTint() {
+        setPanelTint(new Color(0, 0, 0, 0));
+    }
+
+    /**
      * Hook for subclasses; returning null here means the base panel never shows an info button.
      */
     protected String getSubtitle() {
